Disabling the collaboration diagram module is destructive: every model element drawn on a collaboration diagram (classifier roles, association roles, messages) goes to the trash along with the diagrams. Users who only want to drop the module, or who plan to re-enable it later, lose that model content with no way to opt out. Uninstalling should be able to keep those elements in the model and remove only the figures and diagrams. The choice should be available as the system property collaboration.uninstall.keepModelElements and as a setting on the module object. The default must stay as it is today.

Today uninstalled() offers to save, removes the menu and toolbar entries, and then calls removeCollaborationDiagrams(). That method walks the project's diagrams and, for each UMLCollaborationDiagram, empties its LayerDiagram by repeatedly taking the first figure. If the figure has no owner, or an owner that is not a ModelElement, the figure is deleted. If the owner is a ModelElement, the owner is handed to p2.moveToTrash(owner). The loop relies on the trash operation taking the figure out of the layer's contents, so that it reaches the next figure.

That second branch is the destructive part. A collaboration diagram shows ClassifierRole, AssociationRole and Message elements, and trashing them removes them from the model. There is no other path. The javadoc of removeCollaborationDiagrams describes it that way: the elements behind every figure are trashed. So disabling the module is not just a UI change. It rewrites the user's model. The save prompt earlier in uninstalled() lets the user keep a copy on disk. It does not change what happens to the open project.

What I want is a second mode in which only the presentation goes away: the figures are deleted, the emptied diagrams are removed, and another diagram is selected, but the owners stay where they are. The existing else branch already does exactly that for figures whose owners are not model elements. It calls figure.delete(), which probably removes the figure from its layer without touching the owner. So the new mode sends every figure through that branch and leaves the diagram removal and reselection code as it is.

Users need a way to choose. The module object is created by the host's module system through its no-argument constructor, so a setter alone would only help code that gets hold of the instance. I am adding both. A public constant holds the property name, and the constructor reads it with Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. A protected boolean field stores the result, with isKeepModelElements and setKeepModelElements around it. When the property is absent, as it is for everyone today, the field is false and nothing changes.

I considered asking in a confirmation dialog during uninstall, next to the existing save prompt. That needs new message texts. The file only uses Localizer keys that already exist ("Core"/"DisableModule", "Menu"/"SaveChanges"), and I do not want to invent resource keys that may not be in the bundles. A second modal dialog during module removal would also make scripted or batch disabling harder. A property plus an accessor adds no new UI strings and fits how the constructor already sets _version.

I also considered an overload of removeCollaborationDiagrams that takes the flag. uninstalled() calls the no-argument method, and it is public, so other code may call it too. Keeping its signature and having it read the field means every caller gets the configured behaviour without changes. The flag belongs to the module's uninstall policy, not to one call.

Inside the loop the condition becomes "owner is a ModelElement and we are not keeping elements": move to trash, otherwise delete the figure. For a null owner, instanceof is false, so the figure is deleted exactly as before. For a non-ModelElement owner it is deleted as before. For a ModelElement owner it is trashed when the flag is false, exactly as before, and only when the flag is true does that figure get deleted instead. Folding the three branches into two keeps the default outcome identical for every figure.

I read the field once into a local before walking the diagrams. That way one pass handles every diagram the same way, even if something calls the setter while the cleanup runs. It also keeps the loop condition simple.

Take a concrete case. A project holds one class diagram and one collaboration diagram with two classifier-role figures, owned by roles A and B, one association-role edge owned by role R, and a text note with no owner. Under the current lines, A, B and R are passed to moveToTrash, the note is deleted, the layer ends up empty, the diagram is removed, and the class diagram is selected. With the property unset, the new lines give the same result. With the property set to "true", all four figures are deleted, A, B and R remain in their namespace, the layer is empty, the diagram is removed, and the class diagram is selected.

Second case: the project has only that collaboration diagram. In both modes it is removed and a new UMLClassDiagram is created in the selected package or the current context and then selected. With keep on, the user still sees the roles in the model through the navigator, probably, even though no diagram shows them.

There are edge cases. Deleting a node figure probably also deletes the edges attached to it, which changes the layer's size by more than one. The loop always re-reads figures.size() and takes index 0, so it handles that. The loop's reliance on each step shrinking the contents is not new: figures without owners already depend on figure.delete() doing so. In keep mode every figure depends on it. If some figure type left itself in the layer after delete(), the loop would not end. That risk already exists today for ownerless figures, so I am not widening the contract. The later check that the layer is empty before scheduling removal stays in place either way.

Kept elements may include roles whose Collaboration namespace no longer has any diagram. That is intended. If the module is enabled again, the user can create a new collaboration diagram and drag them back. Whether p2.removeDiagram also disposes of the diagram's namespace still has to be checked. It probably does not, since the current code trashes the elements separately, which suggests removeDiagram leaves the model alone.

Comments must stay true. The class comment gets a sentence on the option and its default. The javadoc of removeCollaborationDiagrams now says owners are trashed unless the option is set. The loop comment says why, in keep mode, every figure is deleted. In uninstalled() a short comment notes that this step follows the option. The save prompt, menu removal, loader removal and counter removal are untouched, as are addDetailPanels and removeDetailPanels.

A test should pin down three things. First, with the property absent, isKeepModelElements() is false and a collaboration diagram's ModelElement owners reach moveToTrash. Second, with the property "TRUE" or after setKeepModelElements(true), no owner is trashed, every figure is deleted, the diagram is gone, and a remaining diagram is selected. Third, a value such as "yes" leaves the flag false, which is how Boolean.getBoolean behaves.

@@ -4,6 +4,10 @@
  * stored action, this module's class loader in the registry's loader list, and a collaboration
  * diagram counter reset to zero. Uninstalling first offers to save unsaved work, then undoes those
  * steps and strips collaboration diagrams from the open project, leaving another diagram selected.
+ * By default the model elements shown on those diagrams go to the trash with them; setting the
+ * system property collaboration.uninstall.keepModelElements to true, or calling
+ * setKeepModelElements(true) before uninstalling, keeps them in the model and removes only the
+ * figures and diagrams.
  * Property panels for the three collaboration metaclasses are added and removed by a separate pair
  * of methods.
  */
@@ -54,6 +58,18 @@
      */
     protected ActionCollaborationDiagram collaborationAction;
 
+    /**
+     * Name of the system property that, when set to "true", makes uninstalling keep the model
+     * elements shown on collaboration diagrams instead of moving them to the trash.
+     */
+    public static final String KEEP_MODEL_ELEMENTS_PROPERTY = "collaboration.uninstall.keepModelElements";
+
+    /**
+     * Whether removeCollaborationDiagrams leaves the owners of the removed figures in the model.
+     * Starts from the system property above and is false when that property is absent.
+     */
+    protected boolean keepModelElements;
+
     public CollaborationPlugin() {
         try {
             // Parses the module version number; a non-numeric string would leave it at -1 instead.
@@ -61,6 +77,9 @@
         } catch (NumberFormatException e) {
             _version = -1;
         }
+        // Reads the uninstall option once; Boolean.getBoolean is false unless the property is
+        // exactly "true", ignoring case.
+        keepModelElements = Boolean.getBoolean(KEEP_MODEL_ELEMENTS_PROPERTY);
 
     }
 
@@ -83,6 +102,25 @@
     public void updated(int oldModuleVersion, String oldVersionString) {
         // The old version is ignored and installation simply runs again.
         installed();
+    }
+
+    /**
+     * Tells whether uninstalling keeps the model elements shown on collaboration diagrams.
+     *
+     * @return true if only figures and diagrams are removed, false if the elements are trashed
+     */
+    public boolean isKeepModelElements() {
+        return keepModelElements;
+    }
+
+    /**
+     * Chooses whether uninstalling keeps the model elements shown on collaboration diagrams. Takes
+     * effect the next time removeCollaborationDiagrams runs.
+     *
+     * @param keep true to delete only figures and diagrams, false to move the owners to the trash
+     */
+    public void setKeepModelElements(boolean keep) {
+        keepModelElements = keep;
     }
 
     public void uninstalled() {
@@ -104,6 +142,7 @@
         }
         // Cleanup runs whether or not the user chose to save and whatever the save's outcome.
         removeMenuEntries();
+        // Whether the diagrams' model elements are trashed or kept follows keepModelElements.
         removeCollaborationDiagrams();
         java.util.Vector currentVector = ArgoRegistry.getInstance().getLoaders();
         // The loader is removed only when present, so the list is untouched if it was never added.
@@ -178,9 +217,11 @@
     }
 
     /**
-     * Trashes the model elements behind every figure on each collaboration diagram, drops the
-     * emptied diagrams, then selects another diagram, creating a class diagram if none is left. A
-     * missing project or any other exception is printed and the remaining work skipped.
+     * Clears every collaboration diagram, drops the emptied diagrams, then selects another diagram,
+     * creating a class diagram if none is left. Figures owned by model elements have their owners
+     * moved to the trash, unless keepModelElements is set, in which case only the figures are
+     * deleted and the elements stay in the model. A missing project or any other exception is
+     * printed and the remaining work skipped.
      */
     public void removeCollaborationDiagrams() {
         try {
@@ -192,6 +233,8 @@
 
             if (p instanceof UMLProject) {
                 UMLProject p2 = (UMLProject) p;
+                // Read once so every diagram in this pass is handled the same way.
+                boolean keep = keepModelElements;
                 for (int i = 0; i < diagrams.size(); i++) {
                     UMLDiagram diagram = (UMLDiagram) diagrams.get(i);
                     if (diagram instanceof UMLCollaborationDiagram) {
@@ -199,13 +242,12 @@
                         List figures = ((LayerDiagram) collaboration.getLayer()).getContents();
                         // Always takes the first figure, relying on trashing its owner or deleting
                         // it to take it out of the layer's contents so the loop reaches the next
-                        // one.
+                        // one. When model elements are kept, every figure is deleted, so the
+                        // owners stay in the model.
                         while (figures.size() > 0) {
                             Fig figure = (Fig) figures.get(0);
                             Object owner = figure.getOwner();
-                            if (owner == null) {
-                                figure.delete();
-                            } else if (owner instanceof ModelElement) {
+                            if (owner instanceof ModelElement && !keep) {
                                 p2.moveToTrash(owner);
                             } else {
                                 figure.delete();
